The phase test checks only that an undefined parent phase is reported. It never checks that a well-formed phase file is read without such a report, so an editor that complained about every link would still pass. Valid definitions should be pinned as reading silently too.

At the end of phasesReadWriteAndReadBack, the test swaps System.out for a PrintStream over a ByteArrayOutputStream. It reads "@phase(A)\n@link_phase(A, Nowhere, 1)" inside a try, restores System.out in finally, and asserts that the captured text contains "parent phase Nowhere was not defined!". That pins the positive side only. The same check would still pass if the editor printed the warning for every parent, defined or not. The test never looks at what reading the well-formed phases string prints.

To check both sides, the capture has to run twice. Copying the try/finally block a second time would double the stream juggling. Instead I move it into a small helper, printedWhileReading(text). It saves System.out, captures, calls the existing read helper, restores System.out in finally, and returns the printed text. The existing assertion then becomes a single call with the same input and the same expected substring, so that check is not loosened. The new assertion calls the helper with phases and uses assertFalse on the generic "was not defined!" fragment. That way any undefined-parent report fails the test, not just one naming a particular phase. assertFalse needs its own static import next to assertEquals and assertTrue.

The phases string is a fair negative case. Water is defined before Dissolved names it as parent, Dissolved before Sorbed, and both Sorbed and Solid before the @link_phase line that joins them. The test also already shows that this string writes back unchanged, which suggests it is read without trouble. The finally block keeps its role in the helper, and its comment moves with it, still true.

For example, with "@phase(A)\n@link_phase(A, Nowhere, 1)" the helper returns text containing "parent phase Nowhere was not defined!", exactly as the inline block checked before. With phases, the current test captures nothing at all. After the change, the captured text must not contain "was not defined!", so a spurious warning for Dissolved or Sorbed would now fail the test.

@@ -7,6 +7,7 @@
 package orchestra2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -72,19 +73,26 @@
     written = new StringWriter();
     read(phases).write(written);
     assertEquals(phases, written.toString());
+    assertTrue(printedWhileReading("@phase(A)\n@link_phase(A, Nowhere, 1)").contains("parent phase Nowhere was not defined!"));
+    // Every parent in phases is defined before it is named, so reading it reports nothing undefined.
+    assertFalse(printedWhileReading(phases).contains("was not defined!"));
+  }
+
+  String printedWhileReading(String text) throws Exception
+  {
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setOut(new PrintStream(printed));
     try
     {
-      read("@phase(A)\n@link_phase(A, Nowhere, 1)");
+      read(text);
     }
     finally
     {
       // Restoring System.out in finally keeps later output on the console even if reading throws.
       System.setOut(out);
     }
-    assertTrue(printed.toString().contains("parent phase Nowhere was not defined!"));
+    return printed.toString();
   }
 
   PhaseEditor read(String text) throws Exception
